The weekly-plan tab setup is harder to follow and extend than it should be. A tab's title and page type are recorded separately in two lists that must stay in step. Modules are recognised by their position in the query array, so reordering that array silently mislabels tabs. The pager and radio group code repeats the same view lookups and converts needlessly between button id and page index. Please simplify this so each module's tab is described in one place and the listeners read plainly. Tabs, their order, events and the values callers read must not change.

This screen turns a permission result into tabs. The callback receives the granted modules, and for each one the present code puts a title into listName and a LogWeekListFragment into fragments. It then hands listName to initRadioButton and calls initListener. The outcome is right, but the knowledge of what a tab consists of is spread over two member lists, a three-way branch and an array whose positions carry meaning.

The array is the most fragile part. The branch compares each item with this[0] and this[1], where this is the array that run supplies as receiver. Nothing in the branch says tunnel or bridge except the string resources. If somebody moved BridgeWeekPlan to the front of the array, a granted bridge module would match this[0] and get the tunnel title with a type 1 page. It would compile without complaint, and the only protection today is a comment warning that the order matters.

The second awkwardness is listName. It is a member, declared as var though it already holds a mutable list, and its only job is to carry titles from the branch to the next call a few lines later. Keeping it as state means it has to be cleared alongside fragments, and the documentation on fragments has to explain that the two are parallel. A value that lives only for the length of one callback should be local to that callback.

I want one description per module, so I compare each item with the named module and yield a pair of page type and title resource. From [RoadWeekPlan, TunnelWeekPlan] the pairs are 3 with log_road and then 1 with tunnel. The fragments and the titles are both derived from that one list of pairs, so they have the same length and order by construction. The query array can then be in any order without affecting which title goes with which type.

Running that input through both forms gives the same tabs. Today the first item fails both comparisons and falls to the else branch, giving the road title and type 3. The second equals this[0], giving the tunnel title and type 1. In the new form the first item misses both named cases and takes else, and the second matches TunnelWeekPlan. Page 0 is road and page 1 is tunnel either way, with button ids 0 and 1.

I keep else for the road module rather than naming RoadWeekPlan and ignoring the rest. Today any item that is neither tunnel nor bridge becomes a road tab, and whether the permission query can ever return something outside the requested three would have to be checked in PermissionOperateUtil. Tightening that would be a change of behaviour hidden inside a tidy-up, so the fallback stays as it is and the comment says so.

A larger alternative would be a small class or enum holding module, title and type as a static table. I decide against it because it would need to spell out the type of the ModuleParentEng members, and three cases used in a single callback do not justify a new type. Another route is to ask each fragment for its logType and look the title up from that. That would probably depend on when the fragment reads its arguments, which is a worse thing to lean on than a local pair.

The run wrapper goes as well. Its only purposes are to give the array a receiver for this[0] and this[1] and to pass it as this, and the bare return at its end does nothing useful. Passing the array straight to queryPermission makes the call ordinary. The early exit for a null or empty result stays first in the callback, so in that case no buttons are built and no adapter is set, exactly as now.

The listeners have a different kind of noise. The page listener implements the full OnPageChangeListener interface and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener exists for this case, so only onPageSelected needs writing. The "update_report" event is still posted first in that method, unconditionally, so anything subscribed to it keeps receiving one event for each page selection.

The id conversions are the other part. In onPageSelected the code fetches the child at the position, reads its id and compares it with the checked id. In the checked-change listener it finds the view by id and asks for its index. Yet the documentation on fragments already states that tab index, button id and page are the same number. For a swipe to page 1, getChildAt(1).id is 1, so comparing with position directly gives the same answer and checks the same button.

Going the other way, tapping the button with id 1 while the pager is on page 0 currently looks up that button, gets index 1, sees that it differs from currentItem and jumps there. Using checkId directly also gives 1 and the same jump with no animation. If the group reports -1 because nothing is checked, the present lookup yields no view and hence index -1, so even that value is unchanged. All of this assumes the layout's group starts empty, which the present id scheme already relies on but is worth confirming.

I keep both guards even where the widgets might tolerate a redundant call. The comparison in onPageSelected and the early return in the checked-change listener are what stop the two from driving each other in circles, and they receive the same values as before. Dropping them would save a few lines at the price of relying on internals of RadioGroup and ViewPager, and that is not the simplification I am after.

For the repeated requireView() chains I prefer two private getters to locals captured at setup. A getter still resolves through requireView() at each use, so it keeps today's rule that a view must exist. A stored reference, or a lateinit field, could outlive its view if the fragment is recreated. The getters also serve type and selTime. HomeActivity creates this fragment through newInstance and casts a page back to LogWeekFragment, so fragments, type and selTime keep their names, types and visibility.

In type, the pager position is now read once and used for both the lookup and the fallback; for the road-first example on page 0 it still gives 3 - 1, which is 2. Tests should pin down that [RoadWeekPlan, TunnelWeekPlan] yields those titles and types in that order, that an empty result sets no adapter, and that a swipe and a tap each leave button and page on the same index. A case with all three modules in an unusual order would guard the mapping itself.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Kept parallel with listName: index i in both lists is tab i, radio button id i and pager
-     * page i.
+     * Index i is tab i, radio button id i and pager page i.
      */
     val fragments = ArrayList<LogWeekListFragment>()
-    private var listName = mutableListOf<String>()
+
+    // Looked up on each use, so both need the view to exist.
+    private val weekPager: ViewPager
+        get() = requireView().myViewPager
+    private val weekRadioGroup: RadioGroup
+        get() = requireView().radioGroup
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLogWeekComponent
@@ -64,44 +68,37 @@
     }
 
     private fun initFragments() {
-        // Both lists are cleared, so running this again does not append a second set of tabs.
+        // Cleared, so running this again does not append a second set of pages.
         fragments.clear()
-        listName.clear()
-        // The order of this array matters, because each returned item is compared with this[0] and
-        // this[1], and any other item becomes a road tab.
-        arrayOf(PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan, PermissionOperateUtil.ModuleParentEng.BridgeWeekPlan, PermissionOperateUtil.ModuleParentEng.RoadWeekPlan).run {
-            PermissionOperateUtil.queryPermission(
-                    requireContext(),
-                    this,
-                    PermissionOperateUtil.Action.QUERY
-            ) {
-                // With a null or empty result, no buttons are added and no adapter is set, so the
-                // pager shows no pages.
-                if (it.isNullOrEmpty()) {
-                    return@queryPermission
+        PermissionOperateUtil.queryPermission(
+                requireContext(),
+                arrayOf(
+                        PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan,
+                        PermissionOperateUtil.ModuleParentEng.BridgeWeekPlan,
+                        PermissionOperateUtil.ModuleParentEng.RoadWeekPlan
+                ),
+                PermissionOperateUtil.Action.QUERY
+        ) {
+            // With a null or empty result, no buttons are added and no adapter is set, so the
+            // pager shows no pages.
+            if (it.isNullOrEmpty()) {
+                return@queryPermission
+            }
+
+            // Page type and title of each tab, in the order the callback returns. For example,
+            // [RoadWeekPlan, TunnelWeekPlan] makes tab 0 road (type 3) and tab 1 tunnel (type 1).
+            // Any item that is neither tunnel nor bridge becomes a road tab.
+            val tabs = it.map { item ->
+                when (item) {
+                    PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan -> 1 to R.string.tunnel
+                    PermissionOperateUtil.ModuleParentEng.BridgeWeekPlan -> 2 to R.string.bridge
+                    else -> 3 to R.string.log_road
                 }
+            }
 
-                // Tabs follow the order the callback returns, not the array order. For example,
-                // [RoadWeekPlan, TunnelWeekPlan] makes tab 0 road (type 3) and tab 1 tunnel (type
-                // 1).
-                it.forEach { item ->
-                    if (item == this[0]) {
-                        listName.add(getString(R.string.tunnel))
-                        fragments.add(LogWeekListFragment.newInstance(1))
-                    } else if (item == this[1]) {
-                        listName.add(getString(R.string.bridge))
-                        fragments.add(LogWeekListFragment.newInstance(2))
-                    } else {
-                        listName.add(getString(R.string.log_road))
-                        fragments.add(LogWeekListFragment.newInstance(3))
-                    }
-                }
-
-                initRadioButton(listName)
-                initListener()
-
-            }
-            return
+            tabs.mapTo(fragments) { (logType, _) -> LogWeekListFragment.newInstance(logType) }
+            initRadioButton(tabs.map { (_, titleRes) -> getString(titleRes) })
+            initListener()
         }
     }
 
@@ -133,8 +130,8 @@
             val marginxxs =
                     requireContext().resources.getDimensionPixelSize(R.dimen.dm_margin_xxs)
             params.setMargins(margin5, marginxxs, margin5, marginxxs)
-            requireView().radioGroup.addView(radioButton, params)
-            requireView().radioGroup.visibility = View.VISIBLE
+            weekRadioGroup.addView(radioButton, params)
+            weekRadioGroup.visibility = View.VISIBLE
             // The checked-change listener is set later, in initListener, so checking the first
             // button here does not move the pager, which starts on page 0 anyway.
             if (i == 0) {
@@ -144,7 +141,7 @@
     }
 
     private fun initListener() {
-        requireView().myViewPager.adapter =
+        weekPager.adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager) {
                     // The count is read from fragments each time it is asked for, so it follows
                     // whatever the list holds when the pager queries it.
@@ -155,40 +152,26 @@
                 }
 
         //滑动时列表切换
-        requireView().myViewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
-
+        weekPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(EventBusObject(1), "update_report")
                 // The button is checked only if it differs from the current one. When check fires
                 // the listener below, that listener sees that the index already equals currentItem
                 // and returns, so the two listeners do not call each other in a loop.
-                if (requireView().radioGroup.checkedRadioButtonId != requireView().radioGroup.getChildAt(
-                                position
-                        ).id
-                ) {
-                    requireView().radioGroup.check(requireView().radioGroup.getChildAt(position).id)
+                if (weekRadioGroup.checkedRadioButtonId != position) {
+                    weekRadioGroup.check(position)
                 }
             }
         })
 
         //点击时列表切换
-        requireView().radioGroup.setOnCheckedChangeListener { group, checkId ->
-            val last =
-                    requireView().radioGroup.indexOfChild(group.findViewById<RadioButton>(checkId))
+        weekRadioGroup.setOnCheckedChangeListener { _, checkId ->
             // When the change started from a swipe, the pager is already on this index.
-            if (last == requireView().myViewPager.currentItem) {
+            if (checkId == weekPager.currentItem) {
                 return@setOnCheckedChangeListener
             }
             // Passing false jumps straight to the page with no scroll animation.
-            requireView().myViewPager.setCurrentItem(last, false)
+            weekPager.setCurrentItem(checkId, false)
         }
     }
 
@@ -199,13 +182,16 @@
      * The current page's module, 0 tunnel, 1 bridge, 2 road, whichever tabs the permissions left.
      */
     val type: Int //页面
-        get() = fragments.getOrNull(requireView().myViewPager.currentItem)?.let { it.logType - 1 } ?: requireView().myViewPager.currentItem
+        get() {
+            val position = weekPager.currentItem
+            return fragments.getOrNull(position)?.let { it.logType - 1 } ?: position
+        }
 
     /**
      * Returns the week held by the fragment on the current page. This indexes fragments directly,
      * so a fragment must exist at currentItem.
      */
     val selTime: WeekInformE? //选中的第几周
-        get() = fragments[requireView().myViewPager.currentItem].weekInformE
+        get() = fragments[weekPager.currentItem].weekInformE
 
 }
